In the picture viewer, an image that the user has zoomed into stays zoomed after they swipe to the next one. Coming back shows a cropped corner of the picture instead of the whole of it. It is also inconsistent, because an image that was left far enough behind comes back at normal size. We want every image to appear whole whenever the user returns to it. The picture must not visibly jump while it is still sliding off screen, and an image the user never actually left must keep its zoom.

Each page of the viewer is a view inflated in instantiateItem, with a PhotoView inside it that Glide fills. The zoom level lives in that PhotoView. Nothing in the adapter or in the setup after it touches the scale once the image is loaded, so a page keeps whatever zoom the user left on it for as long as its view exists.

How long the view exists is up to the pager. A ViewPager normally keeps one page on each side of the current one, and I assume NoSlidingViewPager does not change that. The neighbour that was just left is therefore still attached, zoom included, while a page two steps away goes through destroyItem and is inflated again later. That explains the inconsistency: what the user finds on returning depends on how far they went.

Take three images at positions 0, 1 and 2, with PhotoView's default minimum scale of 1.0. The user zooms image 0 to 2.5, swipes to 1 and swipes back. Today image 0 is still at 2.5 and shows only part of itself. If the user goes on to 2 before returning, page 0 has been removed and rebuilt, so it comes back at 1.0. With the new behaviour both routes end at 1.0, because page 0 is put back to its minimum scale once the pager rests on page 1.

The simplest trigger would be onPageSelected alone, but its timing is wrong for a swipe. ViewPager reports the new selection when the finger lifts and the settle animation begins, while the old page is still partly on screen. Resetting there would make the zoomed picture snap to full size as it slides away. Waiting for SCROLL_STATE_IDLE avoids that, since the old page is out of sight by then.

Idle alone is not quite enough either. A jump made without smooth scrolling changes the current item but never leaves the idle state, so no state change is reported. UIndicator may move the pager that way, and I have not checked whether it does. The listener therefore remembers the last scroll state and also resets from onPageSelected when that state is idle. For a smooth scroll the pager is already settling when the selection is reported, so this second route stays quiet and the reset waits for the end.

The reset covers every live page except the one now showing, rather than only the page shown previously. That removes the need to track a previous position, and it copes with a user who starts another swipe before the first has settled. It also gives the right answer for an abandoned swipe. If image 0 is at 2.5 and the user drags a little and lets it fall back, the pager goes idle with 0 still current, 0 is skipped, and the zoom stays at 2.5.

To reach the live pages I need the PhotoView for each position. Walking the pager's children and calling findViewById would work, but the child order is not the page order, so I would still need some way to tell which child is current. A SparseArray keyed by position is more direct. instantiateItem puts the view in and destroyItem takes it out, so the map holds exactly the pages the pager holds and does not keep discarded image views alive.

Another route would be to have the adapter rebuild pages, for instance by making the pager drop its neighbours. That would inflate a layout and start another Glide load each time the user steps back, even though the existing comment aims to make swiping back cheap. Changing the scale on the view that already exists costs almost nothing and leaves loading alone.

For the reset itself I use getMinimumScale instead of a literal 1.0. PhotoView rejects a scale outside its own range, and the minimum is what it treats as unzoomed, so this stays correct if the limits are ever configured differently. The non-animated setScale is the right form because the page is hidden and there is nothing to animate. The check that the current scale is above the minimum skips pages that were never zoomed, so an ordinary swipe does no extra work on them.

The hookup belongs in the branch where mImgList holds more than one image, beside attachToViewPager. With one image or none, no page can be left, so the listener would have nothing to do. Registering through addOnPageChangeListener lets it sit alongside whatever the indicator registers for itself, and doing it after the indicator is attached means it does not depend on how the indicator sets itself up.

For anyone opening the screen nothing changes. PictureViewerActivity is still started the same way, and CompanionPlayJobsTest opens it by class only. No new extra is read, because I see no use for a caller asking to return to a half-cropped picture. The header comment should mention the zoom behaviour, since it summarises what the screen does for the user.

A test should open the viewer with at least two images, set page 0 to a scale such as 2.5, move to page 1 and let the pager settle, then check that page 0 is back at its minimum scale. A second case should make the same move without smooth scrolling, which pins down the onPageSelected route. A third should report the idle state while page 0 is still current and check that it remains at 2.5. It is also worth confirming that page 0 keeps its scale while the pager is still settling, because that is the detail a later simplification would most easily lose.

@@ -4,14 +4,17 @@
  * each load one image address with Glide into a zoomable PhotoView. Tapping any image or pressing
  * back closes the screen and posts an event tagged "back_from_picture_viewer_tag" that carries the
  * viewer type taken from the Intent. The page indicator is shown only when there are at least two
- * images.
+ * images. An image the user has zoomed into goes back to its normal size once another page has
+ * taken its place.
  */
 package com.meltevia.common_library.view.activity.my.ordercenter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      * Starts empty and is only appended to, so the pager count is zero until initData fills it.
      */
     private ArrayList<String> mImgList = new ArrayList<>();
+    /**
+     * The image views of the pages the pager currently holds, keyed by page position. Filled and
+     * emptied together with the pages themselves.
+     */
+    private final SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
 
     @Override
     protected void beforeViews() {
@@ -125,12 +133,14 @@
                 // so swiping back to a page does not fetch it again.
                 Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
                 container.addView(view);
+                mPhotoViews.put(position, photoView);
                 return view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                mPhotoViews.remove(position);
             }
 
             @Override
@@ -145,10 +155,56 @@
         if (mImgList.size() > 1) {
             mUIndicator.setVisibility(View.VISIBLE);
             mUIndicator.attachToViewPager(mViewPager);
+            resetZoomOnPageLeave();
         }else {
             mUIndicator.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts an image back to its normal size once the user has moved on from it, so that it is
+     * shown whole when its page comes into view again.
+     */
+    private void resetZoomOnPageLeave() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageSelected(int position) {
+                // A jump without smooth scrolling never leaves the idle state, so it has to be
+                // handled here. During a swipe the old page is still partly on screen at this
+                // point, and its reset waits until the pager comes to rest.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(mViewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets every page the pager holds apart from the visible one, which keeps its zoom when a
+     * swipe is abandoned halfway.
+     */
+    private void resetZoomExcept(int visiblePosition) {
+        for (int i = 0; i < mPhotoViews.size(); i++) {
+            if (mPhotoViews.keyAt(i) == visiblePosition) {
+                continue;
+            }
+            PhotoView photoView = mPhotoViews.valueAt(i);
+            // The minimum scale is the unzoomed size; pages already there are left alone.
+            if (photoView.getScale() > photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
     }
 
     @Override
